The positive service lines that should switch something on switch it off instead. 'service resetoutbound', 'service reset connection marked-for-deletion' and 'service reset no-connection' all take their on or off value from int slot 0, but the command tree never stores anything there. As a result, these lines clear the setting they name.

A bare 'service resetoutbound' is also contradictory. It clears every interface but turns the global outbound default on.

What is wanted: a parsed service line turns its setting on. The line's on or off value should govern every action the same way, including inbound reset and the global defaults.

The command handler splits its work between a parse tree and execute. The tree stores an action code in int slot 1 and, for the two per-interface resets, an optional interface name in string slot 1. execute switches on the action code. Several branches read int slot 0 as an on or off value. The comment in the marked-for-deletion branch already says the problem plainly: no node in this tree writes int slot 0. An unset int slot probably reads as zero, just as an unset string slot reads as null.

So every branch that tests the slot ends up in its "off" arm. 'service reset connection marked-for-deletion' calls setResetConnectionMarkedForDeletion(false). 'service reset no-connection' calls setResetNoConnection(false). 'service resetoutbound' computes flag as false in applyResetFlag and passes it to setResetOutbound. The user typed a command meaning "turn this on" and the handler turns it off.

The unnamed outbound case makes this worse. With no interface name, applyResetFlag sets every interface's outbound reset to flag, which is false. It then unconditionally calls FirewallInterface.enableResetOutboundGlobal(true). One line leaves the per-interface settings and the global default saying opposite things.

The inconsistency runs wider than the zero slot. Inbound reset, resetoutside and both call-home paths hard-code true. The outbound, marked-for-deletion and no-connection paths consult the slot. The slot-reading code exists because the handler was plainly meant to carry an on or off value, probably so that a negative form of the line can supply zero. The hard-coded branches ignore that value entirely.

The cause is in the tree, so the fix belongs there first. The 'service' keyword starts every line, so it is the natural node to record the on value. It becomes an addLiteralRange that stores 1 into int slot 0, using the same id, next, alternative, slot, value, text and help arguments as the other range literals. Its next node stays resetId, its alternative stays -1, and its keyword text and help text stay as they are. I name the stored value with a private constant, valueOn, next to the flag constants, so the tree and the comments can refer to it.

One alternative the code suggests is to drop the slot reading and hard-code true everywhere, the way inbound reset already does. That fixes the positive lines, but it throws away the on or off value the handler was built to carry. Any path that supplies zero could then never turn a setting off. Another alternative is to treat an unset slot as "on" inside execute. An unset slot and an explicit zero cannot be told apart there, so that option is out too. Writing the value during parsing keeps the existing meaning of the slot intact.

With the value recorded, execute reads it once at the top, as a boolean named on, before the null-config check. This has to come first because the call-home path without a config also needs it. That path now calls setValue(on) instead of setValue(true). On the config path, FWSM's system-wide setResetInbound, setResetOutside, the config's call-home setting, setResetConnectionMarkedForDeletion and setResetNoConnection all take on. The two if/else pairs collapse into single calls. The comment claiming that no node writes int slot 0 is now false, so it is replaced with one saying where the value comes from.

applyResetFlag keeps computing its own flag from int slot 0. The inbound reset now uses that flag instead of true, in both the named and unnamed cases. The global defaults follow it as well, so enableResetInboundGlobal and enableResetOutboundGlobal receive flag. This removes the contradiction in the unnamed outbound case. The comment saying only outbound uses the flag goes. So does the comment saying the global default is turned on. Both become statements that the default follows the line's value, still even when the interface array is empty. The calls from execute keep their two-argument form.

Take 'service resetoutbound interface outside' as a first example. Today it leaves int slot 1 at 3, string slot 1 at "outside" and int slot 0 unset. flag is false, so the first interface whose nameIf equals "outside" gets setResetOutbound(false). With the keyword storing 1, flag is true and that interface gets setResetOutbound(true). The break after the first match is untouched.

A second example is 'service reset no-connection'. The tree runs service, then reset, then no-connection, leaving int slot 1 at 7. Today execute reaches the else arm and calls setResetNoConnection(false). With the change, int slot 0 is 1, on is true, and the call is setResetNoConnection(true). A bare 'service resetoutbound' now sets every interface true and calls enableResetOutboundGlobal(true). Before, it set them all false while still enabling the global default.

For every line this tree parses, the inbound, resetoutside and call-home results are unchanged, because on is always true there. The observable difference appears only when int slot 0 holds zero, which presumably comes from some path other than this tree, such as a caller building CommandArgs itself. In that case inbound reset, resetoutside, call-home and the global defaults now turn off rather than on. That is the uniform behaviour the task asks for, and the task says so. ComponentRegistry only constructs the handler with new ServiceCommand2(active), so construction and registration under "service" are unaffected.

Some things do not move. The action codes and the ids assigned by idCounter stay the same, because serviceId keeps its declaration position. The shape of the tree is otherwise identical, so every line that parsed before parses the same way, with one more slot written. The header comment at the top describes what parsing writes and how execute uses slot 0, so it must be updated to mention the on value stored by 'service'.

A test should parse each of the six service forms and assert that the corresponding setting ends up true. For resetinbound and resetoutbound it should cover both the named-interface and bare variants, on a non-FWSM firewall type. The bare variant should also check that the global default matches the per-interface values. A second group should build CommandArgs with int slot 0 set to zero for each action code and assert that every setting, including the globals, ends up false. Finally, a name that matches no interface should leave all interfaces and the globals untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses 'service' lines and applies them either to system settings or to firewall interfaces.
- * Parsing writes an action code into int slot 1 and an optional interface name into string slot 1.
- * execute reads int slot 0 as an on or off value for several actions. When the arguments carry no
+ * Parsing writes an action code into int slot 1, an optional interface name into string slot 1 and,
+ * through the 'service' keyword, the on value 1 into int slot 0. execute applies int slot 0 as the
+ * on or off value of every action. When the arguments carry no
  * config, only call-home is applied, through the session. Otherwise system-wide setters are used,
  * except for inbound and outbound reset, which go to applyResetFlag to walk the interface array.
  */
@@ -49,6 +50,11 @@
 	private static final int flagSeven = 7;
 
 	/**
+	 * Value the 'service' keyword stores in int slot 0, so that a parsed line turns its setting on.
+	 */
+	private static final int valueOn = 1;
+
+	/**
 	 * Constructor
 	 * @param registry
 	 */
@@ -75,6 +81,9 @@
 	@Override
 	public Object execute(CommandArgs args)
 	{
+		// Int slot 0 holds the on or off value of the line; the 'service' keyword stores valueOn.
+		boolean on = args.getInt(0) != 0;
+
 		// handle special case of service 'call-home'
 		if (args.getConfig() == null)
 		{
@@ -83,7 +92,7 @@
 			switch (args.getInt(1))
 			{
 				case flagFive:
-					args.getSession().getCallHomeConfig().getService().setValue(true); // "service call-home"
+					args.getSession().getCallHomeConfig().getService().setValue(on); // "service call-home"
 					break;
 
 				default:
@@ -103,7 +112,7 @@
 				{
 					// For the firewall type matched above, reset inbound is a single system-wide
 					// setting instead of a per-interface one.
-					ss.setResetInbound(true);
+					ss.setResetInbound(on);
 				}
 				else
 				{
@@ -116,36 +125,22 @@
 				break;
 
 			case flagFour: // reset outside
-				ss.setResetOutside(true);
+				ss.setResetOutside(on);
 				break;
 
 			case flagFive: // call home
-				ss.getCallHomeConfig().getService().setValue(true);
+				ss.getCallHomeConfig().getService().setValue(on);
 				break;
 
 			case flagSix: // marked-for-deletion
 
-				// A nonzero int slot 0 sets the value true and zero sets it false. No node in this
-				// tree writes int slot 0.
-				if (args.getInt(0) != 0)
-				{
-					ss.setResetConnectionMarkedForDeletion(true);
-				}
-				else
-				{
-					ss.setResetConnectionMarkedForDeletion(false);
-				}
+				// A nonzero int slot 0 sets the value true and zero sets it false. The 'service'
+				// keyword stores valueOn there, so a parsed line turns the setting on.
+				ss.setResetConnectionMarkedForDeletion(on);
 				break;
 
 			case flagSeven: // no-connection
-				if (args.getInt(0) != 0)
-				{
-					ss.setResetNoConnection(true);
-				}
-				else
-				{
-					ss.setResetNoConnection(false);
-				}
+				ss.setResetNoConnection(on);
 				break;
 
 			default:
@@ -166,7 +161,7 @@
 		// interface.
 		String name = args.getString(1);
 		FirewallInterface[] fiArr = args.getConfig().getInterfaces();
-		// Only the outbound reset uses this flag; the inbound reset is always set to true.
+		// The on or off value of the line applies to inbound and outbound resets alike.
 		boolean flag = args.getInt(0) != 0;
 
 		for (int i = 0; i < fiArr.length; ++i)
@@ -179,7 +174,7 @@
 				{
 					if (kind == flagTwo)
 					{
-						fiArr[i].setResetInbound(true);
+						fiArr[i].setResetInbound(flag);
 					}
 					else
 					{
@@ -192,7 +187,7 @@
 			{
 				if (kind == flagTwo)
 				{
-					fiArr[i].setResetInbound(true);
+					fiArr[i].setResetInbound(flag);
 				}
 				else
 				{
@@ -201,17 +196,17 @@
 			}
 		}
 
-		// With no name, the global default is also turned on, even when the interface array is
-		// empty.
+		// With no name, the global default also follows the value, even when the interface array
+		// is empty, so it never contradicts the per-interface settings.
 		if (name == null)
 		{
 			if (kind == flagTwo)
 			{
-				FirewallInterface.enableResetInboundGlobal(true);
+				FirewallInterface.enableResetInboundGlobal(flag);
 			}
 			else
 			{
-				FirewallInterface.enableResetOutboundGlobal(true);
+				FirewallInterface.enableResetOutboundGlobal(flag);
 			}
 		}
 	}
@@ -249,6 +244,7 @@
 		// After 'service', 'reset' is tried first. Its alternative is resetinbound, which chains
 		// on to resetoutbound, resetoutside and call-home.
 		addLiteral(resetId, noConnectionId, resetInboundId, "reset", "reset keyword");
-		addLiteral(serviceId, resetId, -1, "service", "reset inbound conections");
+		// 'service' stores valueOn into int slot 0, the on or off value that execute applies.
+		addLiteralRange(serviceId, resetId, -1, 0, valueOn, "service", "reset inbound conections");
 	}
 }
